The staff test lets the enable, disable and add steps pass without seeing their outcome. The list answer never changes, so an enabled member still comes back inactive and nobody notices. The disable step stops at the request, the next tap can land while the reload is still under way, and the final success toast is read without waiting for it.

Each update should be followed by a list that reflects it, with the buttons checked after the reload. The accepted second create should be checked like the refused one. Otherwise a broken reload goes unnoticed and the test can fail at random.

The test walks through enabling a member, disabling another and adding a third, but several of its steps look at a signal that comes too early. The enable step asks for status true on member 6, sees the success toast, and then only counts list requests. The disable step ends once the request body has been checked. The last step checks that the add screen is finishing and reads the toast in the same breath.

The root of the first problem is the canned list. It is set once, with member 5 active and member 6 inactive, and nothing replaces it when the update succeeds. The reload after enabling member 6 therefore receives a list that still says status false for that member. The button on that row should turn from 启用 to 禁用, but with this data it cannot, so the test has no way to ask for it.

Taking the enable step with its values makes this plain. Before the tap, row 0 offers 禁用 and row 1 offers 启用. After the tap the present lines wait until there are two requests to /user/getList and are satisfied. If the screen sends that second request and then throws the answer away, the count is still 2 and the test still passes. With a list that has both members active, the wanted labels are 禁用 and 禁用, and a screen that ignores the answer is left on 启用 in row 1 and fails.

The count is also a poor gate for the next tap. It becomes 2 when the request is recorded, which probably happens before the answer has been parsed and bound to the rows. The disable step then taps the button in row 0 while the list may be about to rebind. Waiting for the labels that only the new answer can produce closes that gap, because the tap then always falls on a row that has settled.

So the list answer has to follow the updates. I build it from two booleans, one for member 5 and one for member 6, in a small helper called members. The first load uses true and false, the reload after enabling uses true and true, and the reload after disabling uses false and true. Member 7, with its empty roles, stays in every variant, so the expectation that it drops out still holds for each load.

I could instead write the JSON out three times next to each step. That would repeat the same block with a single word changed, and the reader would have to hunt for that word. A stub that edits its own state on each update request would be closer to a real server, but it needs more machinery than three fixed answers justify. The create call already has its answer set a second time later in the test, so replacing an answer between steps fits the way this test works.

The wait itself goes into waitForReload, which takes the expected number of list requests and the two labels. On every poll it moves the main looper on by 600 ms, then looks at the count and both buttons. The present enable step advances the looper once, after the toast. That works there because the toast proves that the update's answer has arrived.

The disable step has no such proof. Its success text is probably the same as the one left by the enable step, so waiting for it would succeed at once on the old toast. Advancing the looper once after the second update request could then come too soon: the answer might not be in yet, and the delayed refresh would be scheduled afterwards with nobody moving the clock. Advancing on each poll copes with either order, and I use the same helper for both steps so that they cannot drift apart.

A row may be missing for a moment if the screen clears its list before filling it again. A poll that reads a button from a missing row would end the test with a null pointer instead of trying again. The offers helper therefore answers false when there is no row at that position. After the wait I still assert the count and both labels with assertEquals, so a timeout ends in a message that names the expected and the actual text, whatever the wait does when it gives up.

For the disable step the expected state is three list requests, 启用 in row 0 and 禁用 in row 1. Checking both rows matters here: it shows that member 5 has changed and that member 6 has kept the status it got a step earlier. I expect the screen to reload after disabling as it does after enabling, since both go through /user/updateStatus, but that is an inference from the shared endpoint and the first run has to confirm it.

The add step has a similar blind spot. The refused create is checked field by field, while the accepted one is only seen through the closing screen. A form that lost its role or its phone number after the refusal would go out incomplete, be accepted by the canned answer, and leave the test green. I count one create request after the refusal and two after the second submit, and run the same field checks on the last body.

I considered asserting that the two bodies are equal as strings. That would be shorter, but it would also tie the test to anything in the request that may differ between two sends, such as field order or a time value. The five fields are what the step is about, so I move the existing condition, unchanged, into assertCreatesMember and call it for both requests.

The final toast is a plain ordering mistake. The comment beside it says that the toast appears only after the screen has started finishing, and the lines wait for exactly that start and then read the toast immediately. If the finishing flag is set first, toast() can still return 用户名已存在 from the refusal, and the assertion fails although the screen behaves correctly. Waiting for 创建用户成功 before asserting it removes the race, and the assertion stays for the message.

No existing check is dropped. The count of two list requests moves into waitForReload, the create fields move into their helper, and the enable toast is still awaited as before. What the test now pins down is the visible result of each action: the button that flips after each update, the neighbour that does not, the complete form on the second send, and the success text once it has really been shown.

@@ -48,13 +48,7 @@
     public void listsEnablesDisablesAndAddsMembers() throws Exception {
         UserSession.saveAccessToken("token-1");
         UserSession.saveUserInfo(new Gson().fromJson("{\"userId\":1}", UserInfo.class));
-        // Member 7 has an empty roles list and is expected to drop out of the list.
-        answer("/user/getList", 0, "", "["
-                + "{\"id\":5,\"userName\":\"zhangsan\",\"name\":\"张三\",\"status\":true,"
-                + "\"roles\":[{\"roleCode\":\"clerk\",\"roleName\":\"店员\"}]},"
-                + "{\"id\":6,\"userName\":\"lisi\",\"name\":\"李四\",\"status\":false,"
-                + "\"roles\":[{\"roleCode\":\"clerk\",\"roleName\":\"店员\"},{\"roleCode\":\"rider\",\"roleName\":\"配送员\"}]},"
-                + "{\"id\":7,\"userName\":\"norole\",\"status\":true,\"roles\":[]}]");
+        answer("/user/getList", 0, "", members(true, false));
         answer("/user/updateStatus", 0, "", "null");
 
         // The shop id passed here is sent as orgId in the list query.
@@ -78,6 +72,8 @@
         assertEquals("启用", text(second, R.id.userEnable_btn));
         assertEquals("禁用", text(row(list, 0), R.id.userEnable_btn));
 
+        // The reload that follows the update has to find member 6 active.
+        answer("/user/getList", 0, "", members(true, true));
         // An inactive member is enabled at once.
         tapIn(list, row(list, 1).findViewById(R.id.userEnable_btn));
         // Enabling sends the member's id with status true and needs no confirmation.
@@ -85,11 +81,12 @@
         assertTrue(enable, enable.contains("\"id\":6") && enable.contains("\"status\":true"));
         waitFor(() -> "更新成员状态成功".equals(toast()));
         assertEquals("更新成员状态成功", toast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // then the list reloads
-        // Two list requests: the first load and the reload after the update.
-        waitFor(() -> countOf("/user/getList") == 2);
-        assertEquals(2, countOf("/user/getList"));
-
+        // Two list requests: the first load and the reload after the update. Both members are
+        // active now, so both buttons offer to disable.
+        waitForReload(list, 2, "禁用", "禁用");
+
+        // The reload after the next update has to find member 5 inactive.
+        answer("/user/getList", 0, "", members(false, true));
         // An active one only after the delete dialog is confirmed.
         tapIn(list, row(list, 0).findViewById(R.id.userEnable_btn));
         // Disabling opens a confirm dialog first; the update count must still be 1 until it is
@@ -101,6 +98,8 @@
         // backend.last is used because sent would return the earlier enable request's order.
         String disable = backend.last("/user/updateStatus").body;
         assertTrue(disable, disable.contains("\"id\":5") && disable.contains("\"status\":false"));
+        // The list reloads once more: member 5 can be enabled again, member 6 stays active.
+        waitForReload(list, 3, "启用", "禁用");
 
         // Adding a member: the store's roles load, the form goes to /user/create.
         answer("/user/role/managed", 0, "", "[{\"roleCode\":\"clerk\",\"roleName\":\"店员\"},"
@@ -130,9 +129,8 @@
         // The right title of the bar submits the form.
         title.getRightTitleView().performClick();
         String create = sent("/user/create").body;
-        assertTrue(create, create.contains("\"userName\":\"wangwu\"") && create.contains("\"name\":\"王五\"")
-                && create.contains("\"mobile\":\"13800000003\"") && create.contains("\"orgId\":12")
-                && create.contains("\"roleCode\":\"clerk\""));
+        assertCreatesMember(create);
+        assertEquals(1, countOf("/user/create"));
         waitFor(() -> "用户名已存在".equals(toast()));
         assertEquals("用户名已存在", toast());
         // A refusal keeps the add screen open with the server's message shown.
@@ -142,9 +140,15 @@
         answer("/user/create", 0, "", "null");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4)); // past the 3-second guard
         title.getRightTitleView().performClick();
+        waitFor(() -> countOf("/user/create") == 2);
+        assertEquals(2, countOf("/user/create"));
+        // The refusal has cost nothing of the form: the second request is as complete as the first.
+        assertCreatesMember(backend.last("/user/create").body);
         waitFor(add::isFinishing);
         assertTrue(add.isFinishing());
-        // The success toast appears only after the screen has started finishing.
+        // The success toast appears only after the screen has started finishing, so until then the
+        // refusal is still the latest one.
+        waitFor(() -> "创建用户成功".equals(toast()));
         assertEquals("创建用户成功", toast());
     }
 
@@ -165,4 +169,52 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The answer to the list query, with the given status for members 5 and 6. Member 7 has an
+     * empty roles list and is expected to drop out of the list.
+     */
+    private static String members(boolean fifthActive, boolean sixthActive) {
+        return "["
+                + "{\"id\":5,\"userName\":\"zhangsan\",\"name\":\"张三\",\"status\":" + fifthActive + ","
+                + "\"roles\":[{\"roleCode\":\"clerk\",\"roleName\":\"店员\"}]},"
+                + "{\"id\":6,\"userName\":\"lisi\",\"name\":\"李四\",\"status\":" + sixthActive + ","
+                + "\"roles\":[{\"roleCode\":\"clerk\",\"roleName\":\"店员\"},{\"roleCode\":\"rider\",\"roleName\":\"配送员\"}]},"
+                + "{\"id\":7,\"userName\":\"norole\",\"status\":true,\"roles\":[]}]";
+    }
+
+    /**
+     * Waits until the given number of list requests has gone out and the answer to the last one
+     * is on the screen, which shows in the labels of the two enable buttons.
+     */
+    private void waitForReload(RecyclerView list, int requests, String first, String second) throws Exception {
+        waitFor(() -> {
+            // The refresh is delayed and is only scheduled once the update's answer is in, so
+            // the clock moves on at each poll.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            return countOf("/user/getList") == requests
+                    && offers(list, 0, first) && offers(list, 1, second);
+        });
+        assertEquals(requests, countOf("/user/getList"));
+        assertEquals(first, text(row(list, 0), R.id.userEnable_btn));
+        assertEquals(second, text(row(list, 1), R.id.userEnable_btn));
+    }
+
+    /**
+     * Whether the button of the row carries the label; a row that is missing while the list
+     * reloads does not.
+     */
+    private boolean offers(RecyclerView list, int position, String label) {
+        View member = row(list, position);
+        return member != null && label.equals(text(member, R.id.userEnable_btn));
+    }
+
+    /**
+     * The create request carries everything typed on the add screen, the store and the picked role.
+     */
+    private static void assertCreatesMember(String create) {
+        assertTrue(create, create.contains("\"userName\":\"wangwu\"") && create.contains("\"name\":\"王五\"")
+                && create.contains("\"mobile\":\"13800000003\"") && create.contains("\"orgId\":12")
+                && create.contains("\"roleCode\":\"clerk\""));
+    }
+
 }
